Scaling and rotating the image by touch can each be turned off, but one-finger dragging cannot. A screen that wants the picture held in position while it can still be pinched or rotated has only the full touch lock, which stops everything. Let callers switch dragging off and on separately and ask for its current state. Dragging stays on by default, and switching it back on mid-gesture must not make the image jump.

The class comment says that scaling and rotation can each be turned off, and that nothing is handled while lockTouch is set. Dragging has no such choice of its own. There is a protected mScrollEnabled field, true by default, sitting right beside mScaleEnabled, but the one-finger branch of the move handling never looks at it: whenever mode is 1 it calls postTranslate with the distance from mStart. So the state for this option exists, while the drag ignores it and it has no public setter beside it like setScaleEnabled.

I want to make that existing field mean what its name says, not add a second flag. A public setScrollEnabled next to setScaleEnabled, with a getScrollEnabled to read the value, covers callers, and one condition in the drag branch covers the behaviour. Using lockTouch is no answer, because it also stops the pinch and the rotation. Suppressing the translation inside postTranslate would be wrong too, since code that positions the image deliberately should keep working; only the finger drag should obey the switch.

The detail that matters is the anchor. It is tempting to skip the whole branch when dragging is off, but then mStart stays at an old position, and the first move after switching back on applies all the travel made in between. I therefore guard only the postTranslate call and let mStart follow the finger on every move. Take a start at (100,200) and a move to (110,195). Today the image translates by (10,-5). With dragging off it does not translate, but the anchor still becomes (110,195). If dragging is then enabled and the finger moves to (112,195), the image shifts by (2,0), whereas a frozen anchor would give (12,-5).

With the default of true, the condition always passes and the same translation is posted as before, so existing screens see no difference. The one exception is a subclass that already sets the protected field to false: its drag works today and would stop. That is what such a subclass presumably meant, but it is worth checking for one. The setter only records the value, so it needs no redraw, and it takes effect from the next move event. The class comment should list dragging among the things that can be turned off, otherwise it understates the options.

A test should pin down three things. By default, the move above still translates by (10,-5). With dragging off, the same move posts no translation, while a two-finger gesture still scales and rotates. And turning dragging on between two moves of one gesture translates only by the distance of the second move. A simple check that getScrollEnabled starts as true and follows the setter completes it.

@@ -4,7 +4,7 @@
  * posts a message to clickHandler on down and up, then runs a state machine kept in mode: 1 drags,
  * 3 pinches and rotates, and 2 marks a lifted finger. Every change goes through the base class's
  * postTranslate, postScale and postRotation. Nothing is handled while lockTouch is set, and
- * scaling and rotation can each be turned off.
+ * dragging, scaling and rotation can each be turned off.
  */
 package mobi.alriro.squarequick.imagezoom;
 
@@ -36,6 +36,22 @@
     protected boolean mScaleEnabled = true;
 
     protected boolean mScrollEnabled = true;
+
+    /**
+     * Turns one-finger dragging on or off. Two-finger scaling and rotation have their own
+     * switches, and moving the image from code still works while dragging is off. A change made
+     * during a gesture applies from the next move.
+     */
+    public void setScrollEnabled ( boolean enable) {
+        mScrollEnabled = enable;
+    }
+
+    /**
+     * @return true if one finger can drag the image
+     */
+    public boolean getScrollEnabled() {
+        return mScrollEnabled;
+    }
 
     public void setScaleEnabled ( boolean enable) {
         mScaleEnabled = enable;
@@ -170,7 +186,11 @@
                     if (mode == 1){
                         // Movement is incremental: start (100,200) and move to (110,195) translate
                         // by (10,-5), then the start point is reset.
-                        postTranslate( event.getX() - mStart.x, event.getY() - mStart.y );
+                        if ( mScrollEnabled ) {
+                            postTranslate( event.getX() - mStart.x, event.getY() - mStart.y );
+                        }
+                        // The start point follows the finger even while dragging is off, so the
+                        // image does not jump if dragging is turned back on during the gesture.
                         mStart.set( event.getX(), event.getY() );
                     }
                     if (mode == 2){
